Some fields on the fixed asset screen stay required when the user has no reason or no means to fill them in. If depreciation is ticked and then cleared, the depreciation balance and remaining instalments are still required. With PIS/COFINS ticked, the instalment indicator and instalment count are always required, even when the chosen method or indicator leaves them disabled. Required status, and the stricter checking that goes with it on the instalment count, should apply only when the current choices call for a value, so that an asset is not held up by a field that does not apply.

The depreciation listener has the plainest fault. When the box is cleared it drops the balance and remaining-instalment fields to behavior mode 0 and marks both valid, but it also calls setObrigatorio(true) on each, exactly as the selected branch does. The fields therefore look clean for the moment while still being declared mandatory. Nothing in that listener ever sets the flag to false, so a single tick and untick leaves both fields required for as long as the view lives.

The PIS/COFINS listener does lower its flags when the box is cleared, but it raises them too broadly. It passes calcularPisCofins to setObrigatorio on every control of the tab, including the instalment indicator and the instalment count. Yet atualizaNumeroParcelas enables the count only when the transaction is editable, the method flag is true and the indicator is OUTROS. In every other combination the count is required and disabled at once, which is a contradiction the user cannot resolve. The indicator is probably in the same position, since it only makes sense for the CUSTO_AQUISICAO method and the method combo most likely disables it otherwise; that listener is worth checking alongside this work.

Whether a disabled required field actually blocks saving depends on how the form validates, which I still have to check. Either way the flag states something untrue, and a marker or validation pass that reads it will probably mislead. Making the flag correct at its source is better than hoping that each consumer ignores disabled controls.

For depreciation the remedy is small: the cleared branch passes false instead of true. I keep the mode changes and the marcarValido calls in their present order. Take a user who ticks the box and then unticks it. Under the present lines the balance ends with mode 0 and required true; under the new ones it ends with mode 0 and required false. Ticking again still gives mode 1 and required true.

For the instalment pair, three inputs matter: the checkbox, the method and the indicator. I put the rule in one private method, atualizaObrigatoriedadeParcelas, which reads all three from the controls each time. The indicator is required when the box is selected and the method is CUSTO_AQUISICAO; the count additionally needs OUTROS. The checkbox listener calls it last, and atualizaNumeroParcelas calls it after setting the enabled state, so changes that recompute the enabled state also recompute the requirement. Because nothing is remembered between calls, the order in which the box and the combos are populated when a record loads does not affect the final result.

It is tempting to reuse isOutros from atualizaNumeroParcelas for the required flag, since it is already computed there. I decide against it because isOutros includes isTranscaoEditavel. If a record is filled in while the transaction is read-only and editing begins afterwards, the combos may not fire again, and the count would be left optional when it should be mandatory. Being required is a property of the data chosen, whereas being enabled also depends on the transaction, so the new method leaves editability out.

The count's behavior mode has to travel with its required flag. Today the checkbox listener sets mode 1 on the count whenever the box is selected, next to the two rates. I infer from the pairing that mode 1 is the stricter check, so lowering only the required flag could leave an empty disabled count still failing. The new method sets mode 1 when the count is required and mode 0 when it is not. It also calls marcarValido on whichever of the two controls is not required, so an error mark from an earlier choice does not linger. The rates keep following the checkbox alone.

A concrete case: the PIS/COFINS box is selected, the method is CUSTO_AQUISICAO and the indicator holds some value other than OUTROS. Today the count is disabled, required true and mode 1. With the new rule it is disabled, required false and mode 0, while the indicator remains required. Switching the indicator to OUTROS in an editable transaction enables the count and makes it required with mode 1, the same demand as today.

I leave the origin combo following the checkbox. The present comment says it is laid out only in implantation mode, so its flag is debatable, but that is a question of layout and not of a choice made on the tab. On the caller side, BemTransacao reads isSelected on the depreciation checkbox and calls setValor on it; the getter and the box keep their contract, so that code needs no change. The comments claiming that all nine controls switch together, or that the checkbox alone drives the count, do need correcting.

A test should tick and untick depreciation and assert that both fields end up not required. For PIS/COFINS it should cover the box cleared, another method, CUSTO_AQUISICAO with a null indicator, with OUTROS and with a different indicator, checking required flags for both controls. Applying the same choices in a different order, and once with a read-only transaction, should give the same required flags; those two cases guard the design decisions above.

@@ -66,8 +66,9 @@
     private UnicoNumberField editSaldoDepreciacao;
 
     /**
-     * Fields from here down belong to the PIS/COFINS tab; all nine controls below have their
-     * required flag switched together by the PIS/COFINS checkbox listener.
+     * Fields from here down belong to the PIS/COFINS tab. The required flag of seven of the nine
+     * controls follows the PIS/COFINS checkbox alone; the instalment indicator and the instalment
+     * count also depend on the method and indicator chosen.
      */
     private UnicoFormPanel formPanelPisCofins;
     private UnicoEnumComboBox<MetodoApropriacaoPisCofinsAtivo> comboMetodoApropriacaoPisCofins;
@@ -168,9 +169,8 @@
                 getTabbedPane().setEnabledAt(isModoImplantacao() ? 2 : 3, calcularDepreciacao);
 
                 // Selecting the box sets behavior mode 1 on the balance and remaining-instalment
-                // fields. Clearing it sets mode 0 and marks both fields valid. The required flag
-                // is set to true in both branches, so only the behavior mode and the validation
-                // marks differ.
+                // fields and makes them required. Clearing it sets mode 0, makes them optional
+                // again and marks both fields valid.
                 if (calcularDepreciacao) {
                     getEditSaldoDepreciacao().setComportamentoAtual(1);
                     getEditSaldoDepreciacao().setObrigatorio(true);
@@ -178,9 +178,9 @@
                     getEditParcelasRestantesDepreciacao().setObrigatorio(true);
                 } else {
                     getEditSaldoDepreciacao().setComportamentoAtual(0);
-                    getEditSaldoDepreciacao().setObrigatorio(true);
+                    getEditSaldoDepreciacao().setObrigatorio(false);
                     getEditParcelasRestantesDepreciacao().setComportamentoAtual(0);
-                    getEditParcelasRestantesDepreciacao().setObrigatorio(true);
+                    getEditParcelasRestantesDepreciacao().setObrigatorio(false);
                     getEditParcelasRestantesDepreciacao().marcarValido();
                     getEditSaldoDepreciacao().marcarValido();
                 }
@@ -206,11 +206,9 @@
                 // tab index used above.
                 getTabbedPane().setEnabledAt(isModoImplantacao() ? 3 : 4, calcularPisCofins);
 
-                // All nine controls follow the checkbox, including the origin combo, which is only
-                // laid out in implantation mode.
+                // These seven controls follow the checkbox alone, including the origin combo,
+                // which is only laid out in implantation mode.
                 getComboMetodoApropriacaoPisCofins().setObrigatorio(calcularPisCofins);
-                getComboIndicadorParcelasPisCofins().setObrigatorio(calcularPisCofins);
-                getEditNumeroParcelas().setObrigatorio(calcularPisCofins);
                 getComboIdentificacaoPisCofins().setObrigatorio(calcularPisCofins);
                 getComboUtilizacaoBemPisCofins().setObrigatorio(calcularPisCofins);
                 getComboCstPisCofins().setObrigatorio(calcularPisCofins);
@@ -218,17 +216,13 @@
                 getEditAliquotaPis().setObrigatorio(calcularPisCofins);
                 getEditAliquotaCofins().setObrigatorio(calcularPisCofins);
 
-                // When selected, only the two rates and the instalment count switch to behavior
-                // mode 1. When cleared, every control is marked valid first, and those three
-                // fields then drop to mode 0.
+                // When selected, the two rates switch to behavior mode 1. When cleared, the seven
+                // controls are marked valid first, and the rates then drop to mode 0.
                 if (calcularPisCofins) {
                     getEditAliquotaPis().setComportamentoAtual(1);
                     getEditAliquotaCofins().setComportamentoAtual(1);
-                    getEditNumeroParcelas().setComportamentoAtual(1);
                 } else {
                     getComboMetodoApropriacaoPisCofins().marcarValido();
-                    getComboIndicadorParcelasPisCofins().marcarValido();
-                    getEditNumeroParcelas().marcarValido();
                     getComboIdentificacaoPisCofins().marcarValido();
                     getComboUtilizacaoBemPisCofins().marcarValido();
                     getComboCstPisCofins().marcarValido();
@@ -237,8 +231,10 @@
                     getEditAliquotaCofins().marcarValido();
                     getEditAliquotaPis().setComportamentoAtual(0);
                     getEditAliquotaCofins().setComportamentoAtual(0);
-                    getEditNumeroParcelas().setComportamentoAtual(0);
                 }
+
+                // The instalment indicator and count also depend on the method and indicator.
+                atualizaObrigatoriedadeParcelas();
             });
         }
 
@@ -549,6 +545,33 @@
                 && IndicadorNumeroParcelas.OUTROS
                         .equals(getComboIndicadorParcelasPisCofins().getValor());
         getEditNumeroParcelas().setEnabled(isOutros);
+        atualizaObrigatoriedadeParcelas();
+    }
+
+    /**
+     * Makes the instalment indicator required only when PIS/COFINS is calculated with the
+     * CUSTO_AQUISICAO method, and the instalment count only when the indicator is also OUTROS.
+     * Whether the transaction is editable is left out on purpose, so values loaded in a read-only
+     * transaction do not leave the fields optional if it is edited later.
+     */
+    private void atualizaObrigatoriedadeParcelas() {
+        boolean indicadorObrigatorio = getCheckCalcularPisCofins().isSelected()
+                && MetodoApropriacaoPisCofinsAtivo.CUSTO_AQUISICAO
+                        .equals(getComboMetodoApropriacaoPisCofins().getValor());
+        boolean numeroObrigatorio = indicadorObrigatorio
+                && IndicadorNumeroParcelas.OUTROS
+                        .equals(getComboIndicadorParcelasPisCofins().getValor());
+
+        getComboIndicadorParcelasPisCofins().setObrigatorio(indicadorObrigatorio);
+        if (!indicadorObrigatorio) {
+            getComboIndicadorParcelasPisCofins().marcarValido();
+        }
+
+        getEditNumeroParcelas().setObrigatorio(numeroObrigatorio);
+        getEditNumeroParcelas().setComportamentoAtual(numeroObrigatorio ? 1 : 0);
+        if (!numeroObrigatorio) {
+            getEditNumeroParcelas().marcarValido();
+        }
     }
 
     /**
@@ -577,7 +600,7 @@
 
     /**
      * Its enabled state comes from atualizaNumeroParcelas; its required flag and behavior mode
-     * come from the PIS/COFINS checkbox.
+     * come from atualizaObrigatoriedadeParcelas.
      */
     public UnicoNumberField getEditNumeroParcelas() {
         if (editNumeroParcelas == null) {
@@ -590,7 +613,7 @@
 
     /**
      * Its behavior mode switches between 1 and 0 with the PIS/COFINS checkbox, like the COFINS
-     * rate and the instalment count.
+     * rate.
      */
     public UnicoNumberField getEditAliquotaPis() {
         if (editAliquotaPis == null) {
